The graph screen tests cover awkward taps only in the 3D view. Nothing checks that a tap on empty canvas closes the open description once the graph is flattened, that such a tap is harmless with nothing open, or that reset works after a drag in 2D. The test helpers are also vague when their own assumptions fail: a graph that never loads ends in a bare cast failure, and a node drawn off the canvas is tapped anyway. Please cover the flat view and make both helper failures say what went wrong.

The present empty-canvas case sits in the middle of the 3D walk-through. It opens a description by tapping node 1, taps two pixels in from the left edge and two below the top bar, and expects the description to be gone. That taps a miss in one projection only. The flat view is laid out and drawn under a different preset camera, so a miss there probably goes through different numbers, and a regression in it could leave a stale description on screen without any test noticing.

The reset check has the same one-sidedness. It swipes 200 pixels to the right from the centre, presses "Reset view" and taps node 2 of a graph built with true for the 3D flag. The preset differs by mode: tapNode picks Camera.Default in 3D and Camera.Origin otherwise. A reset that always restored the 3D preset would therefore satisfy this test while leaving the flat view wrong, so I want the same sequence run after switching to 2D.

I add two separate tests instead of stretching the existing walk-through further. Both need the same start, so opening Water and switching to 2D goes into a small private function, and the corner tap becomes another, which the 3D case then uses too. The tapped point stays exactly where it is, so the 3D case keeps its meaning. In the flat-view test I tap the corner once before anything is open, then open node 3, then tap the corner again. That pins both the harmless miss and the one that closes a description, with a real hit between them proving that the canvas still responds.

The helpers matter because every one of these cases leans on them. readyOf ends with panel.value as Ready. If the load leaves null in the panel, the cast fails with a message about null and a type, and says nothing about which entity was asked for. With a safe cast and error, the same situation for Water gives "No graph of Water, the panel holds null". If the panel holds some other state, such as a failure, its text appears in the message in the same way. A successful load returns the same object as today.

tapNode trusts the projected point completely. Suppose the canvas is 320 by 400 and a node projects to x = -12, y = 90: the present lines click left of the root, nothing opens, and the test fails later on a missing description. With y = -20 and a top bar 64 high, the click lands at 44, inside the bar and not on the graph at all. The new check stops both before the click and reports the node index, the point and the canvas size.

I compare with zero inclusive and the width and height exclusive, since a coordinate equal to the width is already outside the canvas. Writing it as a positive condition also catches NaN, because every comparison with it is false. I considered clamping the point to the canvas, but that would tap somewhere the node is not drawn and hide the very fault I want reported. A test that taps an off-canvas node will now fail with an IllegalStateException at the tap; such a tap could hardly have hit its node before.

The two new tests rest on a few things about the screen that still have to be confirmed by running them: that the reset button is offered in 2D under the same description, and that a horizontal drag there probably pans the picture. I choose node 3 for the hits in both. Its description, "Strong base, NaOH.", is a distinct text, so finding it shows that this node and no other was opened.

The reset test pins where the node is after the reset, not that the drag moved it in the first place. I leave it that way on purpose, in line with the 3D version: asserting a miss before the reset would depend on how far the view moves per pixel and on how generous the hit area is, and those are details this test should not fix.

@@ -66,6 +66,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun openWaterIn2D() {
+        waitFor("Water")
+        rule.onNodeWithText("Water").performClick()
+        waitFor("2D")
+        rule.onNodeWithContentDescription("Switch between 2D and 3D").performClick()
+        waitFor("3D")
+    }
+
+    /** Taps the canvas's top left corner, where no node is drawn. */
+    private fun tapCorner() {
+        val corner = Offset(2f, rule.canvasTop() + 2f)
+        rule.onRoot().performTouchInput { click(corner) }
+    }
+
     @Test
     fun anEntityOpensIn3DItsNodesCanBeTappedAndThe2DButtonFlattensIt() {
         waitFor("Water")
@@ -74,8 +88,7 @@
         val space = readyOf("Water", true)
         rule.tapNode(space, 1)
         rule.onNodeWithText("Acid and base react to salt and water.").assertExists()
-        val corner = Offset(2f, rule.canvasTop() + 2f)
-        rule.onRoot().performTouchInput { click(corner) }
+        tapCorner()
         rule.onNodeWithText("Acid and base react to salt and water.").assertDoesNotExist()
         rule.tapNode(space, 0)
         rule.onNodeWithText("Polar solvent, H2O.").assertExists()
@@ -98,6 +111,27 @@
         rule.tapNode(readyOf("Water", true), 2)
         rule.onNodeWithText("Strong acid, HCl in water.").assertExists()
     }
+
+    @Test
+    fun aTapOnEmptyCanvasIn2DIsHarmlessAndClosesAnOpenDescription() {
+        openWaterIn2D()
+        val flat = readyOf("Water", false)
+        tapCorner()
+        rule.onNodeWithText("Strong base, NaOH.").assertDoesNotExist()
+        rule.tapNode(flat, 3)
+        rule.onNodeWithText("Strong base, NaOH.").assertExists()
+        tapCorner()
+        rule.onNodeWithText("Strong base, NaOH.").assertDoesNotExist()
+    }
+
+    @Test
+    fun resetBringsBackThePresetAfterADragIn2D() {
+        openWaterIn2D()
+        rule.onRoot().performTouchInput { swipe(center, center + Offset(200f, 0f)) }
+        rule.onNodeWithContentDescription("Reset view").performClick()
+        rule.tapNode(readyOf("Water", false), 3)
+        rule.onNodeWithText("Strong base, NaOH.").assertExists()
+    }
 }
 
 /** The Ready the KG screen shows for name, made the same way (the load, then runAction) on states of its own. */
@@ -109,7 +143,8 @@
         launch(block = LoadBlock(repo, panel, selection, layoutJob, fromCache, full, null) as suspend CoroutineScope.() -> Unit).join()
         MapCommands.runAction(this, full, fromCache, selection, camera, autoRotate, layoutJob, panel, name, is3D)
     }
-    return panel.value as Ready
+    val shown = panel.value
+    return shown as? Ready ?: error("No graph of $name, the panel holds $shown")
 }
 
 /** The canvas lies below the 64 dp top bar, whose title is centred in it. */
@@ -122,5 +157,7 @@
     val (w, h) = root.width.toFloat() to root.height - top
     val camera = MapCommands.cameraFor(if (ready.is3D) Camera.Default else Camera.Origin, ready.is3D, w, h, ready.positions)
     val p = Projector.project(ready.positions[i] as Vec3, camera, w, h)
+    // A tap off the canvas would miss silently, or hit the top bar.
+    check(p.x >= 0f && p.x < w && p.y >= 0f && p.y < h) { "Node $i is drawn at (${p.x}, ${p.y}), off the $w x $h canvas" }
     onRoot().performTouchInput { click(Offset(p.x, top + p.y)) }
 }
